Every call that only needs the already-logged-on shared administrator, or only asks whether the platform services are up, has to queue on the helper's lock. That lock is also held during remote logons and the content server check. Repository work that fetches the shared administrator on each access therefore stalls behind unrelated slow logons. Once the administrator exists, these reads should return at once, with the same results.

Today `getSharedAdminUser` and `needsInit` are both `synchronized` on the helper. The same monitor is held by `getNewAdminUser` for the whole of its remote `SDWPlatformServices.newUser` call, and by `initPFS` while it writes and reads back the repository test file. The program's command manager calls `needsInit`, then `initWithTestServerIfNeeded` (which calls `needsInit` again), then `getSharedAdminUser` each time it needs the administrator. The relocation registry logs on its own administrator with `getNewAdminUser`. So while one thread waits on the network for a fresh logon, every other thread is blocked, even though it only wants to read a reference that is already set. That is the contention I want gone.

The case that matters most, an administrator that is already logged on, never changes state. So the cure is to read without the lock and take the lock only to create. I make `_adminUser` and `_adminUid` volatile. `needsInit` then reads `_adminUid` directly and no longer needs the monitor. `getSharedAdminUser` reads `_adminUser` into a local and returns it if it is non-null. Otherwise it enters `synchronized (this)`, checks again and logs on through `getNewAdminUser`, exactly as before. Both fields are still assigned only while the helper's lock is held, so writers stay serialized. Volatile only makes their values visible to the lock-free readers.

I considered narrowing the lock inside `getNewAdminUser` instead, so the remote logon runs outside it. That would change how the attempt, failure and success tallies interleave, and it would let a logon race with `destroyPFS` clearing the credentials. Keeping writers exactly as they are is the smaller, safer step.

Edge cases: the second check under the lock keeps two first-time callers from logging on two shared administrators. The loser of the race returns the winner's instance. After `destroyPFS` sets `_adminUser` to null, fast-path readers see null, fall into the locked path, and `getNewAdminUser` still throws `IllegalStateException` because `_adminUid` is null. A reader that picks up the administrator just before `destroyPFS` logs it out could already get it just before `destroyPFS` took the lock, so this hazard is not new. Callers that hold the monitor already, such as `verifyContentServerIsAvailable` and `getAdminServerInterface`, re-enter it harmlessly. `initWithTestServerIfNeeded` was a check-then-act before and stays one.

Example: thread A is inside `getNewAdminUser` waiting on a remote logon, and thread B calls `getSharedAdminUser` while `_adminUser` already holds an administrator. Today B blocks until A's logon returns or fails. Afterwards B gets the same administrator immediately. With `_adminUid` set to some user id, `needsInit` returns false in both versions, but no longer waits behind A. A test should stub a slow logon and assert that the fast path returns without waiting. It should also check that two concurrent first calls yield one instance and raise the attempt count in `logonSummaryReport` by exactly 1.

@@ -39,9 +39,11 @@
 	private static MigrationPFSHelper _instance;
 
 	/**
-	 * The shared administrator; null until first requested, and null again after logout.
-	 */
-	private UserContextInterface _adminUser;
+	 * The shared administrator; null until first requested, and null again after logout. Volatile
+	 * so getSharedAdminUser can hand out an existing administrator without taking the lock; it is
+	 * still only assigned while the lock is held.
+	 */
+	private volatile UserContextInterface _adminUser;
 	/**
 	 * Every session opened by getNewAdminUser, including the shared administrator's; emptied by
 	 * logAllAdminsOut.
@@ -50,9 +52,9 @@
 
 	/**
 	 * A null value means the services are not initialized; needsInit and the logon methods depend
-	 * on it.
-	 */
-	private String _adminUid;
+	 * on it. Volatile so needsInit can read it without the lock; it is only assigned under the lock.
+	 */
+	private volatile String _adminUid;
 	private String _adminPwd;
 	/**
 	 * Listeners told of a coming shutdown; the list is emptied on each destroyPFS.
@@ -93,8 +95,9 @@
 		_allAdminSessions = Collections.synchronizedList( new ArrayList<SessionContextInterface>() );
 	}
 
-	synchronized
 	public boolean needsInit() {
+		// Reads the volatile user id without the lock, so callers that only check whether the
+		// services are up do not wait behind a logon in progress.
 		return (_adminUid == null);
 	}
 
@@ -221,12 +224,21 @@
 	}
 	
 
-	synchronized 
 	public UserContextInterface getSharedAdminUser() throws IllegalStateException, SDWException {
-		if (_adminUser == null) {
-			_adminUser = getNewAdminUser();
-		}
-		return _adminUser;
+		// Fast path: once the shared administrator exists it is returned without taking the lock,
+		// so callers are not held up while another thread logs on a new administrator or the
+		// content server check runs.
+		UserContextInterface admin = _adminUser;
+		if (admin != null) {
+			return admin;
+		}
+		synchronized (this) {
+			// Checked again under the lock, so only one thread logs the shared administrator on.
+			if (_adminUser == null) {
+				_adminUser = getNewAdminUser();
+			}
+			return _adminUser;
+		}
 	}
 
 	synchronized
